In the weekday picker a day that is switched on cannot always be switched off. Each day carries the number of plans it already holds, and once that number reaches eight every tap on the day only shows the "每天最多设置8个计划" toast and leaves the toggle unchanged. So if a popup opens with a full day already switched on, the user cannot take it out of the selection, and the popup then adds plans to a day that is already at its limit. The eight-plan limit should only stop a day from being switched on. Switching a day off should always work.

The click handler reads the row position from the view tag and fetches the DaySelection for it. It then makes one check before doing anything: `item.count >= 0 && item.count < 8`. When that holds, it flips `item.selected` and calls `notifyDataSetChanged()`. When it fails, it shows the daily-limit toast and leaves the flag alone. The check does not look at which way the toggle would go, so the same guard covers selecting and deselecting.

That is the fault. The comment above the check says the popups pass each day's slot count in `count`. The limit exists so a day that already has eight plans cannot receive another one. Switching a day off adds nothing to it, so the limit has no reason to apply there. The current guard still blocks it. A day with `count` of 8 or more that is already selected stays selected no matter how often it is tapped.

This state can happen. Both popups build their own `weekdays` list, hand it to the adapter and later read `getSelectedDays()`. If a popup preselects a day, for example the current one, and that day is full, the flag is true from the start. `getSelectedDays()` collects every entry whose `selected` is true, so the full day goes into the result. The user has no way to remove it, and the popup then tries to add a plan where the limit says it must not.

For a concrete case, take a day with `count` 8 and `selected` true. Today a tap fails `count < 8`, shows "每天最多设置8个计划", and keeps `selected` true, so `getSelectedDays()` still includes that day. With the fix the same tap sets `selected` to false, shows no toast, and rebinds. `getSelectedDays()` then leaves the day out. For a day with `count` 3 and `selected` false, both versions switch it on and refresh the list. A day with `count` 8 and `selected` false still gets the toast and stays off in both versions, because that is the case the limit is for.

I want the handler to branch on the current flag before it looks at the count. If the day is selected, it becomes unselected and the list refreshes, with no count check. If the day is not selected, the existing bound decides. Within the bound the flag becomes true. Outside it the same toast text is shown. Using explicit `false` and `true` assignments instead of `!item.selected` makes each branch say what it does.

The bound keeps exactly its present form, `count >= 0` and below eight. A negative count still blocks switching on and still shows the toast, as it does today. I don't want to redefine what a negative count means, because the popups own that value. The only change for negative counts comes with deselection: a selected day with a negative count can now be switched off, which is the behaviour this fix is after.

The bound moves into a small protected helper that takes the DaySelection and answers whether it may be switched on. The eight also becomes a named constant, so the limit appears once in code and not as a bare literal in a condition. The helper is protected, like `getItem`, so a subclass used by one of the popups could tighten the rule without copying the click logic. I keep the toast string exactly as it is. It is user-facing text, and rebuilding it from the constant would only risk changing it.

Another option would be to disable or grey out full days in `onBindViewHolder`, so they could not be tapped at all. That would be worse. It would also block deselecting a preselected full day, which is the bug itself. It would also need a new visual state in the row layout, and I have no grounds to add one. Keeping the decision in the click handler means the adapter's single point of interaction carries the rule.

I also leave `notifyDataSetChanged()` as it is in both branches, not switching to a per-item notification. The refresh behaviour the popups see stays the same, and this fix is only about which toggles are allowed. `getSelectedDays()` is unchanged. It still walks the list in order and returns the `day` of each selected entry, or an empty list. What changes is only which flags can be true when it runs.

Some comments need updating. The comment in the click handler currently says the flag "flips only while its count is between 0 and 7". After the fix that is false for deselection, so it must be rewritten to say the bound applies only to switching on. The file header describes how rows and the shared list work but says nothing about the limit. I add a sentence there that switching off is always possible, so readers of the popups know the shared flags can go false even for full days.

A test should pin down four cases with a shared list and fake views tagged with positions. First, a selected day with count 8: one click leaves it unselected, shows no toast, and `getSelectedDays()` no longer contains its day. Second, an unselected day with count 8: the click keeps it unselected and shows the toast. Third, an unselected day with count 7: the click selects it, since 7 is still under the bound. Fourth, a selected day with count 0: the click deselects it. Clicking twice on an unselected day with a low count should leave it where it started.

The callers are unaffected at the source level. The constructor, `getSelectedDays()` and the click-listener contract keep their signatures. Both popups still build the adapter from their lists the same way. The only difference they can observe is that users can now remove full or negative-count days that were on, so `getSelectedDays()` can return fewer days in those cases than it could before.

@@ -2,7 +2,8 @@
  * Shows weekday toggles in a RecyclerView and collects the ones that are switched on. The list is
  * supplied at construction and shared with the owning popup, so flag changes made here are the
  * ones getSelectedDays reads later. Each row carries its position as the view tag and this adapter
- * as its click listener.
+ * as its click listener. The daily plan limit only guards switching a day on; a day that is on can
+ * always be switched off again, even when it already holds the maximum number of plans.
  */
 package ui.adapter;
 
@@ -28,6 +29,11 @@
 public class WeekdayAdapter extends RecyclerView.Adapter<WeekdayAdapter.WeekdayHolder>
         implements View.OnClickListener {
 
+    /**
+     * 每天允许设置的最大计划数
+     */
+    private static final int MAX_PLANS_PER_DAY = 8;
+
     protected Context context;
     protected List<DaySelection> items;
 
@@ -45,11 +51,18 @@
     public void onClick(View view) {
         int position = (Integer) view.getTag();
         DaySelection item = getItem(position);
-        // A day's flag flips only while its count is between 0 and 7. The popups pass each day's
-        // slot count here, so with 8 or more slots the flag is left as it is and a toast about the
-        // eight-plan daily limit is shown instead.
-        if (item.count >= 0 && item.count < 8) {
-            item.selected = !item.selected;
+        if (item.selected) {
+            // Switching a day off never adds a plan to it, so the daily limit does not apply and a
+            // day that is already full can still be taken out of the selection.
+            item.selected = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Switching a day on is only allowed while its count is between 0 and 7. The popups pass
+        // each day's slot count here, so with 8 or more slots the flag is left off and a toast
+        // about the eight-plan daily limit is shown instead.
+        if (canSelect(item)) {
+            item.selected = true;
             notifyDataSetChanged();
         } else {
             ToastUtils.show(context, "每天最多设置8个计划");
@@ -61,6 +74,13 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * 判断该星期是否还能再添加计划（仅用于选中，取消选中不受限制）
+     */
+    protected boolean canSelect(DaySelection item) {
+        return item.count >= 0 && item.count < MAX_PLANS_PER_DAY;
     }
 
     /**
